The record list asks the server for data from the search button, pull-down, pull-up and both ends of the time range, and each spells out the same steps itself: re-read the search box, sometimes go back to page 1, then pass on the range. The start and end handling in onTimeSelected are near copies of each other. A change to how a request is prepared must be repeated in every place, and a missed one would load the wrong page or stale text. State that preparation once. Requests, prompts and paging must stay exactly as they are.

The list has five ways to ask for data after it is on screen: the search button, pull-down, pull-up, and the two halves of onTimeSelected. All five copy the text of et_search into content and then call getData. Four of them also set cPage to 1 first; pull-up is the one that must not. The rule is simple, but only comments state it. In the code itself it has to be worked out by comparing five fragments that list their statements in slightly different orders.

The order differs for no reason. The search handler reads the text before it resets the page, pull-down does it the other way round, the start half of onTimeSelected formats the dates before touching cPage, and the end half touches cPage first. None of this matters to the result, because getData runs last in every case and these assignments do not depend on one another. It does make a reader stop and check whether a difference is deliberate.

What I want is two small private steps. One re-reads the search box and requests whatever page cPage points at, using mstar and mend. The other sets cPage to 1 and then does the same. Pull-up uses the first, and everything else uses the second. The distinction that matters, continuing against starting over, then shows in the name of the call instead of in the presence or absence of one assignment.

I considered a single method with a boolean for resetting the page. That would be slightly shorter, but a bare true or false at the call says little, and paging is exactly where a wrong value does harm. A request for page 1 replaces the rows, while a later page should extend them. Two names cost a few more lines and remove that doubt.

I also considered taking the parameters off getData and letting it read the fields directly. I leave its signature alone. The first load when the view is built probably passes its own nulls, and whether those always match the fields, for instance if the view is rebuilt with a range already chosen, would still have to be checked. Keeping the parameters means that question does not arise, and the request itself, with its page size of 10 and cPage, is not touched.

The search handler needs one check. Today it passes null for both ends of the range literally, whereas the shared step passes mstar and mend. The handler already sets both of these to null just before the call, so the values sent are the same as long as the clearing stays ahead of the request. I keep the four assignments in the handler, in that order, since only a search drops the range. Its comment about restarting at page 1 stays true.

In onTimeSelected the two halves mirror each other: store the date, toast if the other end is missing, otherwise format both and request page 1. Once the date is stored according to type, the rest can be shared. The end just picked is set by then, so asking whether either end is null is the same as asking whether the other one is. The prompt still depends on type: 0 asks for the end time, anything else asks for the start time. Returning early after the toast leaves the formatting and the request at a single level.

Take a user who picks the end first, say 2024-03-05 18:00, with no start chosen. Under the present lines type is 1, mEndTime is stored, mStarTime is null, and the toast is "请选择开始时间". Under the new lines the date is stored, the check finds mStarTime null, and the same toast appears with no request. The user then picks 2024-03-05 08:00 as the start. Both versions set mstar to "2024-03-05 08:00" and mend to "2024-03-05 18:00", set cPage to 1, and call getData once with those strings and the current text.

For paging, suppose cPage is 3 and the box holds "A12". A pull-up today sends page 3 with "A12" and the current range, and the new call does the same because it never writes cPage. A pull-down from that state sets cPage to 1 and sends "A12" with the same range, before and after. If the pull-up were pointed at the first-page step by mistake, it would ask for page 1 again, so that is the call to look at twice.

Nothing changes for code that creates the fragment through newInstance with a role code, since both steps are private and onTimeSelected keeps its signature. A test should pin down the page, range and text sent for each trigger: page 1 with null ends after a search, even when a range was set before; an unchanged page on pull-up; page 1 with the range kept on pull-down. It should also cover picking the two ends in either order, with one prompt and no request after the first pick and exactly one request after the second.

@@ -85,15 +85,13 @@
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = et_search.getText().toString();
                 // A new search drops any chosen time range and restarts at page 1, so it searches
                 // across all dates.
-                cPage = 1;
                 mStarTime = null;
                 mEndTime = null;
                 mstar = null;
                 mend = null;
-                getData(null, null, content);
+                requestFirstPage();
             }
         });
         tv_start_time.setOnClickListener(new View.OnClickListener() {
@@ -118,18 +116,13 @@
             @Override
             public void onPullDownRefresh() {
                 // Pull-down reloads from page 1 but keeps the current range and text.
-                cPage = 1;
-                content = et_search.getText().toString();
-                getData(mstar, mend, content);
-
-
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpRefresh() {
                 // Pull-up keeps cPage, which already points past the last page loaded.
-                content = et_search.getText().toString();
-                getData(mstar, mend, content);
+                requestCurrentPage();
             }
 
         });
@@ -167,6 +160,23 @@
         // refresh the rows.
         mAdapter = new RecordItemAdapter(mContext, data);
         mRefreshListView.getRefreshableView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Re-reads the search text and requests the page that cPage points at. The range in mstar and
+     * mend is passed along, and both are null while no range is set.
+     */
+    private void requestCurrentPage() {
+        content = et_search.getText().toString();
+        getData(mstar, mend, content);
+    }
+
+    /**
+     * Starts over at page 1 with the current search text and time range.
+     */
+    private void requestFirstPage() {
+        cPage = 1;
+        requestCurrentPage();
     }
 
     private void getData(String starTime, String endTime, String content) {
@@ -246,28 +256,16 @@
         // formatted as yyyy-MM-dd HH:mm and page 1 is requested.
         if (type == 0) {
             mStarTime = date;
-            if (mEndTime == null) {
-                showShortToast("请选择结束时间");
-            } else {
-                mstar = sdf.format(mStarTime);
-                mend = sdf.format(mEndTime);
-                cPage = 1;
-                content = et_search.getText().toString();
-                getData(mstar, mend, content);
-            }
-
         } else {
             mEndTime = date;
-            if (mStarTime == null) {
-                showShortToast("请选择开始时间");
-            } else {
-                cPage = 1;
-                mstar = sdf.format(mStarTime);
-                mend = sdf.format(mEndTime);
-                content = et_search.getText().toString();
-                getData(mstar, mend, content);
-            }
-        }
-
+        }
+        // The end just picked is set by now, so a missing one can only be the other.
+        if (mStarTime == null || mEndTime == null) {
+            showShortToast(type == 0 ? "请选择结束时间" : "请选择开始时间");
+            return;
+        }
+        mstar = sdf.format(mStarTime);
+        mend = sdf.format(mEndTime);
+        requestFirstPage();
     }
 }
